The items-and-channels form ignores outside changes. Its refresh hook is empty, so if the step definition in the project's field schema changes while the form is on screen, the time, output and input rows and the max, min and level channel editors keep showing stale values. They only pick up the schema's values again on shutdown. The form should reload every editor from the current step definition whenever it is asked to refresh. It should treat a missing output level item exactly as shutdown already does.

The form has two places where the editors and the schema meet. `initialize()` calls `save()` on the three record editors and on every channel editor in `channels`. `shutdown()` does the opposite: it reads the step's items from `context.fieldSchema` and calls `load()` on each editor. The step is identified by `name`, and each item by an entry of the `strings` table.

`refresh()` sits between these two, and its comment says it exists to "Refresh form after outside change". Its body is empty. Any caller that refreshes the panel after touching the schema gets nothing, and the editors keep whatever they last loaded.

The obvious fix is to make `refresh()` do the same loading that `shutdown()` already does. I don't want to copy the six loads and the level-item fallback into a second method. If someone later adds a channel or changes the fallback, one copy would drift from the other. So I will move the loading into a private helper, `loadEditors()`, and call it from both methods.

`shutdown()` keeps its `isReady()` call, its comment and its try/catch, and only delegates the loading. Its observable behaviour stays the same: same items, same order (max, min, level, time, output, input), same creation of a missing level item.

I also considered a refresh that only reloads the record rows, or only the channels. The panel has no notion of which part an outside change touched, though, and `ChangeNotifier` from `getState()` is still null. Reloading everything is the only safe reading of "outside change", and it costs a handful of schema lookups.

The helper declares `throws Exception` rather than catching internally. `shutdown()` already wraps its work in `try { ... } catch (Exception exception) { ErrorLog.log(exception); }`, which is the file's consistent error style. Letting the exception propagate keeps that handling in one place per entry point. `refresh()` gains exactly that wrapper, so a failing `getItem` during a refresh is logged and does not escape into whatever triggered the refresh.

The main edge case is the output level item. When `schema.hasItem(name, strings[9])` is false, the existing code calls `schema.createItem(...)` with int column types, width 1 and `NullPolicy.None`. It marks the new item disabled with scale 1.0 and loads it into `levelChannel`. Since `refresh()` now runs the same code, a refresh on a step without a level item will create it in the schema, just as shutdown would. I think that is right: the level channel editor is always on the form and must be loaded from something.

The creation happens at most once. After it, `hasItem` is probably true, so later refreshes and the eventual shutdown take the `findItem` branch instead of creating a duplicate. Whether `createItem` really registers the item so that `hasItem` sees it still has to be checked in the schema class. The current shutdown code already relies on that for repeated shutdowns.

Another point is reentrancy through the listener. The editors are built with `this` as their owner, and `load()` probably fires `onSelectionChanged` as fields are set. That handler only calls `isReady()`, which returns true and has no side effects. Reloading from `refresh()` therefore cannot loop back into another refresh. Refreshing does discard any unsaved edits in the editors, which is the intended meaning of taking the outside definition as authoritative.

Take a step whose schema has max, min, time, output and input items but no level item, and assume something changes the output item's width from 8 to 12 while the form is visible. Today `refresh()` returns immediately: `outputRow.widthField` still shows 8, and the level channel stays whatever it last held. With the change, `refresh()` loads the output item again, and the width field shows 12. It also creates the disabled level item and loads it into `levelChannel`. A later `shutdown()` then finds that item through `findItem` and loads it again rather than creating another.

For a step that already has a level item, refresh and shutdown now give identical editor contents. A test should pin that down. It should also cover two things: a refresh after an external width change shows the new width, and two consecutive refreshes on a step lacking the level item leave exactly one such item in the schema.

@@ -165,6 +165,15 @@
     @Override
     public void refresh() {
 
+        try {
+
+            // Reload editors from current step definition
+
+            loadEditors();
+
+        } catch (Exception exception) {
+            ErrorLog.log(exception);
+        }
     }
 
     // -------------------------------------------------------------------
@@ -227,31 +236,44 @@
 
             // Set channels from step definition
 
-            FieldSchema schema = context.fieldSchema;
-
-            maxChannel.load(schema.getItem(name, strings[2]));
-            minChannel.load(schema.getItem(name, strings[5]));
-
-            if (schema.hasItem(name, strings[9])) {
-                levelChannel.load(schema.findItem(name, strings[9]));
-
-            // If no output level item defined, create one
-
-            } else {
-
-                FixedWidthRecord levelItem = schema.createItem(name, strings[9], ColumnType.Int, ColumnType.Int, 1, NullPolicy.None, 1);
-                levelItem.enabled = false;
-                levelItem.scale = 1.0;
-                levelChannel.load(levelItem);
-            }
-
-            timeRow.load(schema.getItem(name, strings[12]));
-            outputRow.load(schema.getItem(name, strings[1]));
-            inputRow.load(schema.getItem(name, strings[0]));
-
-        } catch (Exception exception) {
-            ErrorLog.log(exception);
-        }
+            loadEditors();
+
+        } catch (Exception exception) {
+            ErrorLog.log(exception);
+        }
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * Load item and channel editors from the step definition, creating
+     * a disabled output level item if none is defined
+     *
+     * @throws  Exception       If an item cannot be read
+     */
+    private void loadEditors() throws Exception {
+
+        FieldSchema schema = context.fieldSchema;
+
+        maxChannel.load(schema.getItem(name, strings[2]));
+        minChannel.load(schema.getItem(name, strings[5]));
+
+        if (schema.hasItem(name, strings[9])) {
+            levelChannel.load(schema.findItem(name, strings[9]));
+
+        // If no output level item defined, create one
+
+        } else {
+
+            FixedWidthRecord levelItem = schema.createItem(name, strings[9], ColumnType.Int, ColumnType.Int, 1, NullPolicy.None, 1);
+            levelItem.enabled = false;
+            levelItem.scale = 1.0;
+            levelChannel.load(levelItem);
+        }
+
+        timeRow.load(schema.getItem(name, strings[12]));
+        outputRow.load(schema.getItem(name, strings[1]));
+        inputRow.load(schema.getItem(name, strings[0]));
     }
 
     // ===================================================================
